On the bed screen, the three floating buttons are supposed to slide so that only the one for the visible page (patrol, summary or order) sits in place. Reaching the third page is not handled: the buttons keep whatever position the last scroll frame on the way there gave them. After a quick fling or a tab tap, the order button can stop partly lowered and the summary button partly raised. The buttons should always come to rest correctly for the current page, including the last one, when the pager is first set up, and before any bed has loaded.

Today onPageScrolled computes the button translations itself, with one branch for position 0 and one for position 1. Each button that is not on the current page is pushed down by `ScreenUtils.dp2px(104)`. Between the pages it interpolates with `positionOffset`. The comment above the branches already admits the gap: position 2 has no branch, so at rest on the last page the translations are whatever the final position-1 frame left behind. That frame is only exact if the scroll happened to report an offset of 1, and the pager does not promise that. A fling or a smooth scroll started from a tab tap can skip frames, and ViewPager reports the resting state on the last page as position 2 with offset 0, which the code ignores.

Take a scroll from page 1 to page 2 whose last position-1 callback carries an offset of 0.9. The present lines set fab2 to 0.9 × offset and fab3 to 0.1 × offset. The following callback, position 2 with offset 0, changes nothing. So the order button rests about a tenth of the way down and the summary button peeks out above it. A jump with no intermediate frames is worse. The buttons keep their page-0 layout while page 2 is showing, so the patrol button is the one in place.

Adding a third branch would fix position 2, but it would make the scattered arithmetic longer, and the same fractional leftovers can occur on the other pages. I want one rule that covers every page. Treat `position + positionOffset` as a fractional page. Push each button down by its distance from that page, capped at one full offset. I will put this in a small helper that takes the fractional page, so every caller can use it.

First I check that the rule reproduces the existing behaviour. At position 0 with offset p, fab1's distance is p, fab2's is 1 − p and fab3's is 2 − p capped to 1. That matches the current branch. At position 1 with offset p, fab1's distance is 1 + p capped to 1, fab2's is p and fab3's is 1 − p. That matches the second branch too. At position 2 with offset 0, the rule now gives fab1 and fab2 a full offset and fab3 zero, which is the missing case. Nothing changes for pages 0 and 1 except that those pages are computed by the helper.

The scroll callback alone can still leave the buttons slightly off if a fling ends between reported offsets. So when onPageScrollStateChanged reports `ViewPager.SCROLL_STATE_IDLE`, I will snap the buttons to `pager.getCurrentItem()` as a whole page. An idle pager is exactly on one page, so this is always right and costs nothing. onPageSelected stays empty. Selection fires before the scroll finishes, and snapping there would make the buttons jump ahead of the animation.

There are two more places where the buttons can start from the wrong layout. In showBedInfo the adapter is set and the listener is added, but nothing positions the buttons until the pager happens to report a scroll. I will place them for the current item right after adding the listener. In initViews nothing positions them at all, so until a bed loads (or forever, when neither extra is given) the three buttons probably sit stacked at translation 0. Placing them for page 0 there shows only the patrol button, consistent with the tab that will appear first. The buttons still do nothing while bedId is 0, and I leave that as it is.

The helper reads the three fields in order, so index i must stay tied to page i. This is the same ordering assumption the titles and fragments arrays already rely on. The 104 dp distance is unchanged. The click handlers, the view binding and the menu are untouched.

A test should drive the listener directly and check translations. For (0, 0.5) it should expect fab1 and fab2 at half the offset and fab3 at the full offset. For (1, 0.9) followed by (2, 0) it should expect fab3 at 0 and the other two at the full offset. It should also check that an idle state after a partial scroll snaps the buttons to the current item, and that right after showBedInfo only fab1 is at 0.

@@ -110,6 +110,9 @@
         // inert.
         long pid = getIntent().getLongExtra("patient_id", 0);
         bedId = getIntent().getLongExtra("bed_id", 0);
+        // Lay the buttons out for the first page even before anything loads, so they are not
+        // stacked on top of each other.
+        placeFabs(0);
         if (pid != 0) {
             loadPatientBed(pid);
         } else if (bedId != 0) {
@@ -208,24 +211,28 @@
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
         pager.addOnPageChangeListener(this);
+        placeFabs(pager.getCurrentItem());
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Buttons that don't belong to the current page are pushed down by 104 dp. At rest on page
-        // 0 (offset 0), fab1 sits at 0 while fab2 and fab3 are 104 dp down. Halfway to page 1
-        // (offset 0.5), fab1 and fab2 are both 52 dp down. At rest on page 1, fab2 is at 0.
-        // Position 2 has no branch, so the translations last set while leaving page 1 stay as they
-        // are.
+        // At rest on page 0 (offset 0), fab1 sits at 0 while fab2 and fab3 are 104 dp down.
+        // Halfway to page 1 (offset 0.5), fab1 and fab2 are both 52 dp down. At rest on page 2,
+        // fab3 is at 0 and the other two are fully down.
+        placeFabs(position + positionOffset);
+    }
+
+    /**
+     * Buttons that don't belong to the given page are pushed down by 104 dp. Each button moves by
+     * its distance from the (possibly fractional) page, capped at the full 104 dp. fabs[i] belongs
+     * to page i, the same order as titles.
+     */
+    private void placeFabs(float page) {
         int offset = ScreenUtils.dp2px(104);
-        if (position == 0) {
-            fab1.setTranslationY(offset * positionOffset);
-            fab2.setTranslationY(offset * (1 - positionOffset));
-            fab3.setTranslationY(offset);
-        } else if (position == 1) {
-            fab1.setTranslationY(offset);
-            fab2.setTranslationY(offset * positionOffset);
-            fab3.setTranslationY(offset * (1 - positionOffset));
+        FloatingActionButton[] fabs = {fab1, fab2, fab3};
+        for (int i = 0; i < fabs.length; i++) {
+            float distance = Math.min(1f, Math.abs(i - page));
+            fabs[i].setTranslationY(offset * distance);
         }
     }
 
@@ -236,7 +243,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A fling or tab jump may skip the final scroll frames, so snap to the page once at rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            placeFabs(pager.getCurrentItem());
+        }
     }
 
     @Override
